The 75 to 76 upgrade rebuilds wifi_network with NOT NULL text columns and a unique bssid and ssid index. A single stored network with a missing ssid or bssid, or two networks sharing both values, makes the whole step fail, so the new table, the flag trimming and the alert cleanup are all lost as well. Callers should be able to ask for such networks to be left behind so that the rest of the upgrade goes through. Where networks share both values, the one with the lowest id should survive. Callers that ask for nothing must keep today's all-or-nothing behaviour.

The upgrade does several unrelated things in one transaction: it creates the zero_rated_app_rule table, rebuilds wifi_network, trims the usage flags and deletes orphaned alerts. The header comment says that a failure in either half undoes both, and that exceptions are logged under V75_V76 and not rethrown. That is a sound rule for a broken upgrade, but it also means that the weakest statement decides the fate of all the others.

The weakest statement is the copy of wifi_network. It selects every row from the old table and puts it into a table whose text columns are NOT NULL, so one row with a NULL ssid or bssid throws. If the copy succeeds, the unique index on bssid and ssid is still to come, and a pair of rows with the same two values makes that throw instead. The comments beside both statements state this plainly. So the conditions are known, but a caller has no way to say that losing a poor row is better than losing the upgrade.

Take an old table with three rows: id 1 with ssid Home and bssid aa:01, id 2 with the same two values, and id 3 with ssid Cafe and a NULL bssid. Today the copy fails on row 3, the transaction is undone and the database keeps its old shape. Without row 3 the copy goes through, but the index creation fails on rows 1 and 2, with the same outcome. With the tolerant copy only row 1 is carried over, the index is created without conflict, and the upgrade moves on to the data fixes.

I want this to be a choice and not a new default. Leaving out rows is data loss, even when the rows are of little use, and an id that disappears may be held by another table. Whether anything does refer to these ids still has to be checked before a caller opts in. UpgradeHelper calls upgrade with just the database, and that call has to keep compiling and keep its present result. So the one-argument form stays and passes false to a second form that takes the choice as a boolean.

A boolean is enough here, because there are only two sensible behaviours: take every row or fail, and take every row that fits. Splitting it into one switch for NULL values and another for duplicates would give callers combinations that still roll back, which is the very thing they want to avoid. I name the parameter dropUnusableNetworks so that the loss is evident in the signature, and its documentation says exactly which rows go.

The obvious shortcut is INSERT OR IGNORE. It would skip the rows with NULL values, but not the duplicates, since the unique index does not exist yet when the copy runs. I would have to create the index before the copy to make it work, and then the survivor of a duplicate pair would depend on the order in which the rows are read. Replacing NULL with an empty string is no better: it invents a value for a network that has none, and several such rows could then collide in the index anyway.

Instead I restrict the select itself. The tolerant form takes only the rows whose id is the minimum within its group of equal bssid and ssid, after rows with a NULL in either column are filtered out. Both conditions then sit in one statement, the order of the rebuild stays as it is, and the surviving row is well defined. The lowest id is the natural pick because it is probably the oldest entry and so the likeliest to be referred to from elsewhere.

The survivor is copied as it stands. If row 1 and row 2 disagree on is_public, the value of row 1 wins and the other is lost; I do not try to merge them, since nothing here says which value is right. Rows that share only the ssid or only the bssid form separate groups and are all kept, which matches what the index permits. An empty string is not NULL, so a network with an empty ssid is kept too, just as the strict copy keeps it.

One consequence belongs in the decision to opt in. The rebuilt table uses AUTOINCREMENT, and its counter starts from the largest id that is copied. In the example, the next network stored after a tolerant upgrade receives id 2, which used to belong to a dropped row. If some other table still held that 2, it would point at the wrong network. This is one more reason why the strict form remains the default.

The strict path has to produce the same SQL as now. I build the copy statement in a local string, append the extra condition only when the flag is set, and close it with the semicolon in both cases. With false the text is the same select over the whole of wifi_network, so the failures and their rollback are unchanged. The flag only has to travel from upgrade through executeStatements into getStatements; runDataFixes does not need it.

Error handling needs no change. The tolerant form removes two known reasons for failure, but any other exception still undoes everything and is still logged without being rethrown. The comments on the copy, the index and the file header do need more words, because they describe the rollback as the only outcome for these rows.

Tests should run both forms against a database holding the version 75 tables. With the three example rows, the one-argument form should leave wifi_network untouched and create no zero_rated_app_rule table, while the tolerant form should leave exactly row 1 with its id and is_public intact, the unique index in place and the data fixes applied. A further case with clean rows only should give the same table from both forms, and one with two networks named Home under different bssid values should show that both survive.

@@ -2,7 +2,9 @@
  * Adds the zero_rated_app_rule table, rebuilds wifi_network with NOT NULL text columns and a
  * unique (bssid, ssid) index, then trims usage flags and deletes orphaned alerts. upgrade runs the
  * schema statements first and runDataFixes second inside the same transaction, so a failure in
- * either undoes both. Exceptions are logged under V75_V76 and not rethrown.
+ * either undoes both. Exceptions are logged under V75_V76 and not rethrown. A wifi_network row that
+ * breaks the new constraints is such a failure, unless the caller asks for those rows to be
+ * dropped; they are then left out of the rebuilt table and the upgrade carries on.
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.migrations;
 
@@ -15,18 +17,44 @@
 
 /**
  * Adds the zero rated app rule table, rebuilds the wifi network table and cleans up stale data.
+ * Wifi networks that do not fit the rebuilt table either undo the upgrade or are left behind,
+ * whichever the caller chooses.
  */
 public final class SchemaUpgrade75To76
 {
+    /**
+     * Upgrades the given database and keeps every wifi network. If a network does not fit the
+     * rebuilt table, the whole upgrade is undone.
+     *
+     * @param writableExternalDatabase the SQLite database to upgrade
+     */
     public static void upgrade(
         final SQLiteDatabase writableExternalDatabase)
+    {
+        upgrade(
+            writableExternalDatabase,
+            false);
+    }
+
+    /**
+     * Upgrades the given database.
+     *
+     * @param writableExternalDatabase the SQLite database to upgrade
+     * @param dropUnusableNetworks true to leave behind wifi networks without an ssid or bssid and,
+     *                             where several share both values, all but the one with the lowest
+     *                             id; false to undo the whole upgrade if there are any
+     */
+    public static void upgrade(
+        final SQLiteDatabase writableExternalDatabase,
+        final boolean dropUnusableNetworks)
     {
         writableExternalDatabase.beginTransaction();
 
         try
         {
             executeStatements(
-                writableExternalDatabase);
+                writableExternalDatabase,
+                dropUnusableNetworks);
 
             runDataFixes(writableExternalDatabase);
 
@@ -50,17 +78,25 @@
      * Executes the given list of statements to the given database.
      *
      * @param writableDatabase the SQLite database to execute the statements to
+     * @param dropUnusableNetworks whether to leave out wifi networks that do not fit the new table
      */
     private static void executeStatements(
-        final SQLiteDatabase writableDatabase)
+        final SQLiteDatabase writableDatabase,
+        final boolean dropUnusableNetworks)
     {
-        for (String statement : getStatements())
+        for (String statement : getStatements(dropUnusableNetworks))
         {
             writableDatabase.execSQL(statement);
         }
     }
 
-    private static List<String> getStatements() {
+    /**
+     * Builds the schema statements in the order in which they have to run.
+     *
+     * @param dropUnusableNetworks whether to leave out wifi networks that do not fit the new table
+     * @return the statements to execute
+     */
+    private static List<String> getStatements(final boolean dropUnusableNetworks) {
         List<String> statements = new ArrayList<String>();
 
         statements.add("CREATE TABLE `zero_rated_app_rule` " +
@@ -77,14 +113,25 @@
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "`is_public` SMALLINT" +
                 ");");
-        // Copying id keeps each network's existing id unchanged. A row with NULL ssid or bssid
-        // fails the NOT NULL check here and rolls back the whole step.
-        statements.add("INSERT INTO 'wifi_network_temp' ('id', 'ssid', 'bssid', 'is_public') " +
-                "SELECT id, ssid, bssid, is_public FROM wifi_network;");
+        // Copying id keeps each copied network's existing id unchanged. A row with NULL ssid or
+        // bssid fails the NOT NULL check here and rolls back the whole step, unless
+        // dropUnusableNetworks keeps it out of the copy.
+        String copyNetworks =
+                "INSERT INTO 'wifi_network_temp' ('id', 'ssid', 'bssid', 'is_public') " +
+                "SELECT id, ssid, bssid, is_public FROM wifi_network";
+        if (dropUnusableNetworks) {
+            // Of the rows that share both bssid and ssid, only the one with the lowest id is
+            // copied.
+            copyNetworks += " WHERE id IN (SELECT MIN(id) FROM wifi_network " +
+                    "WHERE ssid IS NOT NULL AND bssid IS NOT NULL " +
+                    "GROUP BY bssid, ssid)";
+        }
+        statements.add(copyNetworks + ";");
         statements.add("DROP TABLE 'wifi_network';");
         statements.add("ALTER TABLE 'wifi_network_temp' RENAME TO 'wifi_network';");
         // The index is created after the rename so it belongs to the final table; if two copied
-        // rows share both bssid and ssid, index creation throws and the step is rolled back.
+        // rows share both bssid and ssid, index creation throws and the step is rolled back. With
+        // dropUnusableNetworks set, the copy holds no such rows.
         statements.add("CREATE UNIQUE INDEX `wifi_network_unique_index` ON `wifi_network` " +
                 "( `bssid`, `ssid` );");
 
